The decoder opens input streams on the encoded image only to sniff its format, and never closes them. This happens when it detects an unlabelled image's format and when it checks a GIF header. Every such decode leaves a stream open, which can hold on to pooled buffer memory. These probe streams should be released once the check is done. Decoding results and exceptions must not change.

The decoder asks the encoded image for an InputStream through encodedImage.d() in two spots, only to look at its first bytes. The first is in the four-argument a. When the stored format is null or UNKNOWN, that stream goes straight into ImageFormatChecker.b and the reference is dropped. The second is the GIF path. There the stream is held in inp, passed to GifFormatChecker.a, and then abandoned whichever way the check goes. Neither spot closes what it opened. d() is called again later for the GIF check after detection has already used a stream, so each call probably hands out a fresh stream over the image's buffer. A stream that is never closed probably keeps that buffer, or a reference to it, alive until collection, and that happens on every decode that goes through detection or the GIF branch.

The fix belongs where the streams are opened, because only this class knows they are throwaway probes. Each probe gets a try/finally that closes the stream once the checker returns or throws. Closing inside the checkers would be wrong: they take a stream they do not own. Wrapping the later decode calls would also be wrong, because those calls do not receive these streams. To keep both spots short, I add one small private static helper. It ignores a null stream and swallows the IOException from close(). A failed close on a stream that was only read for sniffing should not turn a good decode into an error, and the file has no other way to report it. This needs an import of java.io.IOException.

Behaviour must stay the same apart from the release. In detection, a null stream from d() is still passed to ImageFormatChecker.b as before, and the helper then does nothing. The GIF path keeps its early return of null when inp is null, before any try. The header result goes into a local boolean, and the branch afterwards is unchanged: a passing check goes to the animated factory, and a failing one falls back to the still-bitmap decode. The comment on that fallback stays true. If a checker throws, the finally block still closes the stream and the exception propagates unchanged.

Take an image stored as UNKNOWN that is really a PNG. Today detection opens a stream, returns PNG, the default branch decodes a static bitmap, and the stream stays open. With the change the result is the same CloseableStaticBitmap, but the stream is closed before the switch runs. Take a GIF-labelled image with a real GIF header. Today the animated factory is called while inp is still open. Now inp is closed first and the factory is called exactly as before. A JPEG-labelled image never opens a probe stream, so nothing changes for it.

A test should use an encoded image whose d() returns a stream that records close(). It should check that the stream is closed once after detection of an UNKNOWN image and once after the GIF header check, for both passing and failing headers. It should also check that the returned image types match today's: animated for a real GIF, static for a GIF-labelled non-GIF, and null when d() yields null on the GIF path.

@@ -24,6 +24,7 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageDecoder {
@@ -40,7 +41,12 @@
         CloseableImage closeableImage;
         ImageFormat imageFormat = encodedImage.e();
         if (imageFormat == null || imageFormat == ImageFormat.UNKNOWN) {
-            imageFormat = ImageFormatChecker.b(encodedImage.d());
+            InputStream detectionStream = encodedImage.d();
+            try {
+                imageFormat = ImageFormatChecker.b(detectionStream);
+            } finally {
+                closeQuietly(detectionStream);
+            }
         }
         switch (imageFormat) {
             case JPEG:
@@ -68,12 +74,29 @@
         if (inp == null) {
             return null;
         }
+        boolean isGif;
+        try {
+            isGif = GifFormatChecker.a(inp);
+        } finally {
+            closeQuietly(inp);
+        }
         // A GIF-labelled image whose stream fails this header check is decoded as a still bitmap
         // instead, and a null stream gives null.
-        if (GifFormatChecker.a(inp)) {
+        if (isGif) {
             return a.a(encodedImage, options);
         }
         return a(encodedImage);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The stream was only read for a format check; a failed close changes no result.
+        }
     }
 
     public CloseableStaticBitmap a(EncodedImage encodedImage) {
